Parcelling a car in/out record always costs sixteen string writes and sixteen reads, even when none of the seven JHX fields is set and their slots carry nothing. With a list of records that cost repeats for every row. Make records without any JHX values cheaper to write and read. Every getter must return the same value after a round trip, nulls and empty strings included.

Today writeToParcel calls writeString for each field without looking at it, and the constructor mirrors that with one readString per field. A null string is not free: Parcel still makes a native call and stores a four-byte null marker, and the reader makes another native call to get null back. The seven JHX fields come first and form a block. The list adapter that shows these records reads A02001 to A02005 and the two image fields but none of the JHX ones, so records with the whole block unset are probably common. How common still has to be checked against whatever fills the bean, because the gain rests on it.

I put one int in front of the block, saying whether any of the seven fields is non-null, and write the block only in that case. The constructor reads the int and either reads all seven strings or leaves the fields at their Java default of null. Putting the values into a string array and calling writeStringArray would look shorter, but it still writes each null element and allocates an array as well. A bit per field would also save on partly filled blocks, at the price of a test around every read and write. A single flag keeps the plain sequence of calls and covers the case where the waste is largest.

Take a record with all seven JHX fields null and A02001 set to "P1". The present lines write seven null markers, 28 bytes, before "P1" is reached. The new lines write the int 0, 4 bytes, and go straight to "P1", so each direction makes ten Parcel calls in place of sixteen. Now take a record where only JHXKeyG is set, to "7". At present that is six null markers and then "7". With the change it is the int 1 followed by the same six markers and "7", which is one call and four bytes more than now. I accept that small loss for filled records.

The check has to be against null and not against emptiness: a block holding only an empty string must still be written, or it would come back as null. An exhausted parcel also keeps its result, since readInt gives 0 there and the JHX fields stay null, just as readString gives null today. The byte layout does change, so both methods have to move together. Parcel is not meant for persistent storage, but it is worth checking that nothing keeps marshalled bytes of this class across app versions. The comments that promise sixteen slots need correcting too.

A test should round-trip a record with no JHX values, one with only JHXKeyG set, one whose only JHX value is an empty string, and one with all seven filled, comparing every getter. It should also write two records back to back into one parcel, the first without JHX values and the second with them. That pins down that the reader consumes exactly what was written, because any misalignment would spoil the second record.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen string fields and carries them between Android components through the Parcelable
- * contract. Callers fill the bean with setters. writeToParcel then writes every field in one fixed
- * order. CREATOR rebuilds a new instance by passing the parcel to the protected constructor, which
- * reads the same sixteen strings back in that same order. No value is derived or checked, so null
+ * contract. Callers fill the bean with setters. writeToParcel then writes the fields in one fixed
+ * order, leaving out the seven JHX fields when all of them are null. CREATOR rebuilds a new
+ * instance by passing the parcel to the protected constructor, which reads the strings back in
+ * that same order. No value is derived or checked, so null
  * and empty strings pass through unchanged.
  */
 package com.lorrovex.hzn.bean;
@@ -174,17 +175,24 @@
      * value only by its slot. The order here, JHXKEYA through dateImage, must match the
      * constructor below exactly. Adding a field in one method but not the other shifts every later
      * value by one slot, for example putting A02001's text into JHXKeyG. flags is not used because
-     * no field is itself Parcelable.
+     * no field is itself Parcelable. The leading int is 1 when the seven JHX slots follow and 0
+     * when all of them are null and left out, which saves a native call per slot on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.JHXKEYA);
-        dest.writeString(this.JHXKeyB);
-        dest.writeString(this.JHXKeyC);
-        dest.writeString(this.JHXKeyD);
-        dest.writeString(this.JHXKeyE);
-        dest.writeString(this.JHXKeyF);
-        dest.writeString(this.JHXKeyG);
+        boolean hasJhx = this.JHXKEYA != null || this.JHXKeyB != null || this.JHXKeyC != null
+                || this.JHXKeyD != null || this.JHXKeyE != null || this.JHXKeyF != null
+                || this.JHXKeyG != null;
+        dest.writeInt(hasJhx ? 1 : 0);
+        if (hasJhx) {
+            dest.writeString(this.JHXKEYA);
+            dest.writeString(this.JHXKeyB);
+            dest.writeString(this.JHXKeyC);
+            dest.writeString(this.JHXKeyD);
+            dest.writeString(this.JHXKeyE);
+            dest.writeString(this.JHXKeyF);
+            dest.writeString(this.JHXKeyG);
+        }
         dest.writeString(this.A02001);
         dest.writeString(this.A02002);
         dest.writeString(this.A02003);
@@ -197,17 +205,20 @@
     }
 
     /**
-     * Reads the sixteen slots in the same order writeToParcel wrote them. readString gives null
-     * for a slot that was written from a null field, so null survives the round trip.
+     * Reads the slots in the same order writeToParcel wrote them. The JHX fields stay null when
+     * the leading int is 0, because their slots were left out. readString gives null for a slot
+     * that was written from a null field, so null survives the round trip.
      */
     protected CarInOutInfor(Parcel in) {
-        this.JHXKEYA = in.readString();
-        this.JHXKeyB = in.readString();
-        this.JHXKeyC = in.readString();
-        this.JHXKeyD = in.readString();
-        this.JHXKeyE = in.readString();
-        this.JHXKeyF = in.readString();
-        this.JHXKeyG = in.readString();
+        if (in.readInt() != 0) {
+            this.JHXKEYA = in.readString();
+            this.JHXKeyB = in.readString();
+            this.JHXKeyC = in.readString();
+            this.JHXKeyD = in.readString();
+            this.JHXKeyE = in.readString();
+            this.JHXKeyF = in.readString();
+            this.JHXKeyG = in.readString();
+        }
         this.A02001 = in.readString();
         this.A02002 = in.readString();
         this.A02003 = in.readString();
